The voice tests check the recording level that Unity is sent for one loudness only: the microphone stand-in always plays a 440 Hz tone of amplitude 10000, and the only assertion is that the reported rank is "7.0". If the rank ignored the input and always came out as 7, every test would still pass. I want the test microphone to play a tone of a chosen loudness, with 10000 staying the default. Tests should then show that a clearly quieter speaker gets a lower rank and a clearly louder one does not get a lower rank.

The only check on the recording level today is in unityRecordsDictatesUploadsAndSends. It runs one second of tone through the recorder and asserts that the last OnRecordingUpdateRank is "7.0". The comment beside that assert explains the figure: the tone has rms 7071, which is 77 dB, which is rank 7. That proves the rank is 7 for that input. It does not prove the rank follows the input, because Mic has no way to play anything but a tone of amplitude 10000. A level computation stuck at a constant, or one reading the wrong buffer, would give the same "7.0" and still pass.

The gap is in the helper, not in the recorder. Mic.readInShortArray computes each sample as Math.round(10000 * Math.sin(2 * Math.PI * 440 * (given + i) / 16000)). That 10000 is a literal, so no test can ask for a different loudness. The javadoc on Mic says this too: "a 440 Hz tone of amplitude 10000 at 16 kHz". The file header says the Mic hands the recorder "a 440 Hz tone".

My plan is to give Mic an amplitude. A constructor Mic(int amplitude) stores it in a final field, and the sample formula uses that field in place of the literal. The existing no-argument constructor delegates with 10000. Every current new Mic() call, in all five tests that use one, keeps producing the same samples, so their assertions are unaffected. The phase still follows given + i, so the tone stays continuous across reads whatever its amplitude.

A sample is a short. An amplitude above Short.MAX_VALUE would overflow the cast and produce a distorted waveform rather than a louder tone. A negative amplitude is only a phase flip, but asking for one is almost certainly a mistake. The constructor therefore refuses anything outside 0 to 32767 with an IllegalArgumentException. It checks before calling ShadowAudioRecord.setSource, so a bad value never replaces the current source.

One alternative is to parameterise the frequency or add a noise source. Loudness is the only thing the rank is meant to measure, so the amplitude is the one knob that matters here. Another alternative is to change the existing test to loop over amplitudes. That test also covers dictation, upload and the voice cache, and a failed level check should not be tangled with those. So the new cases are separate tests.

To measure a rank they need the same choreography the first test uses. The steps are: startAudioRecording(0), idle, allow 8000 samples so levels start to count, idle, sleep one real second, move the main looper on by a second so the per-second updates run, allow the full 16000, and idle again. I am moving that sequence into a private helper, rankOfOneSecond(Mic). It returns the last OnRecordingUpdateRank parsed as a float. Afterwards it cancels the recording with cancelRecording and idles, so it never starts dictation or an upload. I am leaving the first test's own copy of the sequence in place. That test asserts the update times after the steps, and rewriting it would only risk loosening it.

Once two recordings share a test, there is a staleness problem. last("OnRecordingUpdateRank") could still hold the value from the previous recording if the second one sent no update. That would make "quiet < loud" compare 7 with 7 and fail for the wrong reason. Worse, an equality check could pass for the wrong reason. The helper therefore counts sent("OnRecordingUpdateRank") before starting and asserts afterwards that the count has grown. It also asserts that the last value is not null. It holds that value as an Object and parses its toString(), which works whatever exact type last returns.

The first new test is aQuieterToneRanksLower. It measures new Mic() and then new Mic(1000). For the default tone the values are the known ones: rms 10000 × 0.7071 ≈ 7071, 20·log10(7071) ≈ 77 dB, and the helper returns 7.0, which I assert exactly to tie the helper to the existing figure. For amplitude 1000 the rms is about 707, which is about 57 dB, 20 dB quieter. The recorder probably buckets decibels in tens, which would make that rank 5. I only assert that it is below the loud rank, because the test should pin down the ordering, not the exact bucketing. Under the present Mic this test cannot be written at all. Under the new one it fails if the rank ignores the signal.

Both recordings in that test are cancelled. I follow the pattern tooShortIsRefusedAndCancelSendsNothing uses: sleep 300 ms, idle, then assert that no SendVoiceChatMessage went out and that the server received no speech request. The sleep and idle give background work a chance to run, so a missing send means cancel stopped it, not that it had not run yet. This also checks that the helper leaves nothing behind that would disturb other tests.

The second test, aLouderToneRanksNoLower, compares the default tone with amplitude 20000. That tone has rms about 14142, about 83 dB. The rank may well have a ceiling, so asserting a strict increase could be wrong for a recorder that tops out at 7. The test asserts louder >= loud, which any monotonic level still satisfies and a broken, inverted level does not. Both assertTrue calls carry a message with the two values, so a failure shows the actual ranks rather than a bare false.

Running a second recording straight after a cancel relies on the plugin accepting a fresh startAudioRecording once the previous one is cancelled. The existing too-short test already starts a second recording after the first has ended, and its new Mic resets allowed and given to zero. So starting again after cancelRecording is probably fine. Each test creates its Mic inside the helper call, so each recording starts counting samples from zero.

tearDown already clears the audio source with ShadowAudioRecord.clearSource. Nothing new is static, so no extra cleanup is needed. setUp empties the voice cache before each test. Because the helper never lets a recording finish, no .wb+ file is produced that a later count in the same test could trip over. No new import is required: Looper, Duration, shadowOf and the ChatHost statics are already imported and used in the same way.

The comments have to match. The file header now says the Mic plays a tone of amplitude 10000 unless a test asks for another, and that the level is checked for more than one loudness. The Mic javadoc moves the amplitude from a fixed fact to the default, and the new field carries a note that its rms is about 0.7071 of the peak. That note is what the tests' decibel comments rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of voice messages from recording to playback. A Mic set as the
- * ShadowAudioRecord source hands the recorder a 440 Hz tone only as far as each test allows, which
- * paces recording in real time. A LocalGameServer records speech and upload requests and serves
+ * ShadowAudioRecord source hands the recorder a 440 Hz tone, of amplitude 10000 unless a test asks
+ * for another, only as far as each test allows, which paces recording in real time. The recording
+ * level sent to Unity is checked for more than one loudness. A LocalGameServer records speech and
+ * upload requests and serves
  * uploaded files back. Tests record through Unity's startAudioRecording and endAudioRecording or
  * by touches on the input bar's send button, then wait for SendVoiceChatMessage and compare its
  * fields with what the server got and with the files in the voice cache. setUp grants the
@@ -141,6 +143,30 @@
         // byte for byte.
         assertArrayEquals(recorded, server.upload(sent.Hashid));
         assertFalse(new File(wb[0].getPath().replace(".wb+", ".wav")).exists());
+    }
+
+    @Test
+    public void aQuieterToneRanksLower() throws Exception {
+        // Amplitude 10000 is rms 7071, 77 dB, rank 7 as in the test above; amplitude 1000 is rms
+        // 707, about 57 dB, 20 dB quieter, and must not reach the same rank.
+        float loud = rankOfOneSecond(new Mic());
+        float quiet = rankOfOneSecond(new Mic(1000));
+        assertEquals(7.0f, loud, 0);
+        assertTrue("quiet " + quiet + " loud " + loud, quiet < loud);
+        // Both recordings were cancelled; the sleep and idle give background work time to run, so
+        // the missing send shows that nothing was dictated or sent.
+        Thread.sleep(300);
+        idle();
+        assertNull(last("SendVoiceChatMessage"));
+        assertTrue(server.speechRequests().isEmpty());
+    }
+
+    @Test
+    public void aLouderToneRanksNoLower() throws Exception {
+        // Amplitude 20000 is rms 14142, about 83 dB; the rank may top out, but it must not fall.
+        float loud = rankOfOneSecond(new Mic());
+        float louder = rankOfOneSecond(new Mic(20000));
+        assertTrue("louder " + louder + " loud " + loud, louder >= loud);
     }
 
     @Test
@@ -331,8 +357,13 @@
         assertEquals(0, cache.listFiles().length); // the WAV and the temporary files are gone
     }
 
-    /** The microphone: a 440 Hz tone of amplitude 10000 at 16 kHz, as many samples as allowed so far. */
+    /**
+     * The microphone: a 440 Hz tone at 16 kHz, as many samples as allowed so far. The amplitude is
+     * 10000 unless another is given, so tests can compare quiet and loud speakers.
+     */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+        /** The peak of the tone; its rms is about amplitude × 0.7071. */
+        private final int amplitude;
         /**
          * These are volatile because the recorder reads on its own thread while the test thread
          * raises allowed and polls given.
@@ -341,6 +372,15 @@
         private volatile int given;
 
         Mic() {
+            this(10000);
+        }
+
+        Mic(int amplitude) {
+            // A sample is a short, so a peak beyond 32767 would wrap instead of sounding louder.
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("amplitude " + amplitude);
+            }
+            this.amplitude = amplitude;
             ShadowAudioRecord.setSource(this);
         }
 
@@ -359,7 +399,7 @@
             }
             for (int i = 0; i < n; i++) {
                 // The phase follows the running count, so the tone stays continuous across reads.
-                data[offset + i] = (short) Math.round(10000 * Math.sin(2 * Math.PI * 440 * (given + i) / 16000));
+                data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * (given + i) / 16000));
             }
             given += n;
             return n;
@@ -390,6 +430,30 @@
     }
 
     /**
+     * Records one second from mic through Unity's calls, paced as in the first test, and returns the
+     * last rank sent while recording. The rank count must grow, so a value left from an earlier
+     * recording is never taken. The recording is cancelled afterwards, so nothing is dictated or
+     * sent.
+     */
+    private static float rankOfOneSecond(Mic mic) throws InterruptedException {
+        int ranks = sent("OnRecordingUpdateRank").size();
+        UnityChatPlugin.startAudioRecording(0);
+        idle();
+        mic.allow(8000); // the first level only sets when levels start to count
+        idle();
+        Thread.sleep(1000); // the recorder's clock and the level's pace are the wall clock's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mic.allow(16000);
+        idle();
+        assertTrue(sent("OnRecordingUpdateRank").size() > ranks);
+        Object rank = last("OnRecordingUpdateRank");
+        assertNotNull(rank);
+        UnityChatPlugin.cancelRecording();
+        idle();
+        return Float.parseFloat(rank.toString());
+    }
+
+    /**
      * The condition is asserted after idling, so a wait that ends with it still false fails here.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
